Faction names that run from broad to narrow, such as "Empire - Northern Alliance - Wolf Clan", can get the wrong snippet. The longest word found anywhere in the name wins, so a long parent faction name beats a shorter sub-faction that has its own snippet. Rows and charts then show the parent's colours and image. The narrowest part of the name that any snippet recognises should decide, with broader parts used only when nothing narrower matches.

Detection currently boils down to one number. matchLength collects a snippet's keywords plus its name, keeps those contained in the text regardless of case, and returns the length of the longest. bestMatch then takes the snippet with the largest number. Length stands in for specificity, which works when one faction's words contain another's, but says nothing about where in the name the word was found. Names with " - " between their parts go from broad to narrow, and that ordering is ignored.

Take "Empire - Northern Alliance - Wolf Clan" with one snippet called "Northern Alliance" and another called "Wolf Clan". Today the first scores 17 and the second 9, so the parent wins, although the name ends in the faction that has a snippet of its own. Under the new rule the parts start at 0, 9 and 29. Only words ending after 29 count at first: "Northern Alliance" ends at 26 and scores 0, "Wolf Clan" ends at 38 and scores 9, so "Wolf Clan" is chosen.

I want the position considered first and the length second. The obvious route is to split the name and match each part alone, but a keyword that itself contains the separator would then never be found, whereas today it is. Asking where a word ends avoids that: a word spanning two parts belongs to the later one and still competes there by its full length. Giving matchLength a starting offset that defaults to 0 expresses this, and a call with only the text still returns what it returns now, because any non-blank word that is found ends after 0.

The search then walks the part starts from last to first and stops at the first one where some snippet scores. The last start tried is always 0, which is exactly today's comparison, so a name that matches now never stops matching. For "Empire - River Folk" with only an "Empire" snippet, the pass from 9 finds nothing, since "Empire" ends at 6, and the pass from 0 returns it as before. A name without a separator has the single start 0 and behaves as it does today, including the first snippet winning a tie. A word that appears in several parts has to count for the narrowest, so the last occurrence is the one to measure, and an absent word needs an explicit negative result rather than arithmetic on -1.

There is a cost: matching is still by substring, so a short keyword that happens to sit inside the last part now outranks a long, correct one earlier on. I accept that, because tightening to whole words could break keywords that are deliberately stems, and the keyword data would have to be checked first.

The exact-name lookup in snippet stays ahead of all this, and the blanking of the fun fact is unaffected. Chart colours go through SnippetColorResolver and so follow the same rule. Tests should pin the three-part example through both paths, the fallback to a broader part, a keyword spanning the separator, and a trailing separator with nothing after it. The existing colour expectations for two-part names should hold too, as their longest match is probably already in the last part.

@@ -16,17 +16,42 @@
     val foregroundColor: String? = null,
     val imageResourceName: String? = null,
 ) {
-    /** The length of the longest of its words found in [text], 0 for none; longer is more specific. */
-    internal fun matchLength(text: String): Int =
-        (keywords + name).filter { it.isNotBlank() && text.contains(it, ignoreCase = true) }.maxOfOrNull { it.length } ?: 0
+    /**
+     * The length of the longest of its words found in [text] and ending after the index [from], 0 for
+     * none; longer is more specific.
+     */
+    internal fun matchLength(text: String, from: Int = 0): Int =
+        (keywords + name).filter { it.isNotBlank() && text.endOfLast(it) > from }.maxOfOrNull { it.length } ?: 0
 }
 
 @Serializable
 private class UselessKnowledge(val snippets: List<Snippet> = emptyList())
 
-/** The snippet whose words match [name] most specifically. */
+/** Separates the sections of a catalogue name, which run from the broadest faction to the narrowest. */
+private const val SECTION_SEPARATOR = " - "
+
+/** The index just after the last occurrence of [word], ignoring case, or -1 if there is none. */
+private fun String.endOfLast(word: String): Int {
+    val start = lastIndexOf(word, ignoreCase = true)
+    return if (start < 0) -1 else start + word.length
+}
+
+/** The indices at which the sections of a catalogue name start; the first is always 0. */
+private fun String.sectionStarts(): List<Int> =
+    split(SECTION_SEPARATOR).dropLast(1).runningFold(0) { start, section ->
+        start + section.length + SECTION_SEPARATOR.length
+    }
+
+/**
+ * The snippet whose words match [name] most specifically: the narrowest section that any snippet
+ * matches decides, and within it the longest word. A word across sections counts for the last of them.
+ */
 internal fun List<Snippet>.bestMatch(name: String): Snippet? =
-    map { it to it.matchLength(name) }.filter { it.second > 0 }.maxByOrNull { it.second }?.first
+    name.sectionStarts().asReversed().firstNotNullOfOrNull { start -> longestMatch(name, start) }
+
+/** The snippet with the longest word that ends after the index [from] of [name]. */
+private fun List<Snippet>.longestMatch(name: String, from: Int): Snippet? =
+    map { it to it.matchLength(name, from) }.filter { it.second > 0 }.maxByOrNull { it.second }?.first
 
 /**
  * Faction snippets from `uselessKnowledge.json` (`{"snippets": [Snippet…]}`). The colours and images
@@ -42,7 +67,10 @@
 
     fun getKeywordDetectedSnippets(): List<Snippet> = keywordDetectedSnippets
 
-    /** The snippet of a faction or catalogue [name]: an exact name first, else the best keyword match. */
+    /**
+     * The snippet of a faction or catalogue [name]: an exact name first, else the best keyword match
+     * in its narrowest section that has one.
+     */
     fun snippet(name: String): Snippet? {
         val found = snippets.firstOrNull { it.name.equals(name, ignoreCase = true) } ?: snippets.bestMatch(name)
         return if (found == null || pro.subscribed) found else found.copy(body = "")
